The code that unsubscribes from FCM topics exists twice in FCMWrapper, so a later change to failure handling could reach one copy and miss the other. Null topic sets are also handled at several levels, which makes updateFCMTopics harder to follow than its rule deserves. Unsubscribing should be defined once and the null cases should be easy to read, with behaviour unchanged for callers.

clearAllTopics and the private unsubscribeFCMTopics do the same work. Each walks a nullable set, calls unsubscribeFromTopic on the FirebaseMessaging singleton for every entry, and logs a failure with Timber. The only difference is that the private function wraps the log call in a run block, which has no effect, and subscribeFCMTopics has the same wrapper. If someone later changes how a failed unsubscribe is treated, they have to notice both copies, and nothing in the code points from one to the other.

Null handling is scattered in a similar way. updateFCMTopics builds topicsToUnsubscribe as a nullable set, using null to mean that there is nothing to do, and the private functions then skip null through a safe call. To learn what a null newTopics does, a reader has to follow it through a conditional and two helpers. The answer is simple: nothing is subscribed and nothing is unsubscribed. I want updateFCMTopics to say that directly with an early return, and I want the private helpers to take non-null sets, so that null is settled in the public functions. With newTopics known to be non-null, oldTopics.orEmpty() - newTopics covers the remaining cases without a conditional.

clearAllTopics has to stay public with its nullable parameter, because ErrorNavigator passes driverStore.fcmTopics to it. It can delegate to unsubscribeFCMTopics with topics.orEmpty(). The reverse, having updateFCMTopics call clearAllTopics, would also remove the duplicate, but that name is misleading when only a few outdated topics are dropped. I also considered one helper that takes the subscribe or unsubscribe call as a parameter. That would put a function type returning a Firebase task into a signature just to merge two very short functions, and each of them reads better on its own.

Take old {a, b} and new {b, c}. The present lines compute {a}, subscribe b and c, then unsubscribe a, and the new lines do the same in the same order. With old null and new {b, c}, the present lines set topicsToUnsubscribe to null and only subscribe b and c. The new lines subtract from an empty set, so the unsubscribe loop has no entries. With old {a, b} and new null, the present lines pass null to both helpers and nothing happens, while the new lines return at once. That last case is the one to be careful with: applying orEmpty() to newTopics as well would unsubscribe a and b, which is a different result.

The comment in updateFCMTopics should state the two null cases separately, since they now take different paths. A test should pin down those three combinations, including that a null newTopics makes no topic calls even when oldTopics has entries. It should also check that clearAllTopics accepts null and otherwise unsubscribes every topic it is given. Because the calls go through FirebaseMessaging.getInstance(), such a test probably needs static mocking.

@@ -35,18 +35,18 @@
         }
     }
 
-    private fun subscribeFCMTopics(topics: Set<String>?) {
-        topics?.forEach {
+    private fun subscribeFCMTopics(topics: Set<String>) {
+        topics.forEach {
             FirebaseMessaging.getInstance().subscribeToTopic(it).addOnFailureListener { error ->
-                run { Timber.e(error) }
+                Timber.e(error)
             }
         }
     }
 
-    private fun unsubscribeFCMTopics(topics: Set<String>?) {
-        topics?.forEach {
+    private fun unsubscribeFCMTopics(topics: Set<String>) {
+        topics.forEach {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(it).addOnFailureListener { error ->
-                run { Timber.e(error) }
+                Timber.e(error)
             }
         }
     }
@@ -60,22 +60,15 @@
     }
 
     fun clearAllTopics(topics: Set<String>?) {
-        topics?.forEach {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(it).addOnFailureListener { error ->
-                Timber.e(error)
-            }
-        }
+        unsubscribeFCMTopics(topics.orEmpty())
     }
 
     fun updateFCMTopics(newTopics: Set<String>?, oldTopics: Set<String>?) {
-        // For example, old {a, b} and new {b, c} subscribe b and c and unsubscribe a. If either
-        // set is null, nothing is unsubscribed.
-        val topicsToUnsubscribe = if (oldTopics != null && newTopics != null) {
-            oldTopics - newTopics
-        } else {
-            null
-        }
+        // For example, old {a, b} and new {b, c} subscribe b and c and unsubscribe a. A null
+        // newTopics changes nothing, and a null oldTopics unsubscribes nothing.
+        if (newTopics == null) return
+
         subscribeFCMTopics(newTopics)
-        unsubscribeFCMTopics(topicsToUnsubscribe)
+        unsubscribeFCMTopics(oldTopics.orEmpty() - newTopics)
     }
 }
